When a push notification names a destination that can't be opened, tapping it crashes the app. This happens when a web or profile link has no app on the device to handle it, when a web link is missing or malformed, and when a quiz id isn't a number. The malformed link is worse: its real error is swallowed and an unrelated one surfaces. In all these cases the user should land on the Splash screen, the notification screen should still close, and a warning should be logged with the action type, link and reason. Valid notifications must behave as they do now.

The values that drive `show_push` come from a push payload, so they are text typed or generated somewhere far from the device. The method treats them as if they were always right. Several branches can throw, and nothing around those calls catches what they throw, so one bad campaign turns a tap on a notification into a crash. The exception also leaves before the shared `finish()` is reached, which means the comment claiming that every branch gets there holds only when nothing goes wrong.

The worst case is `linksite`. It builds a `URL` inside a try block, and the catch for `MalformedURLException` is empty. The variable starts as null, so after a failed parse the next statement calls `url.toString()` on null. What reaches a crash log is a `NullPointerException` that says nothing about the link, while the exception that did explain the problem has been dropped.

Take a link of `news:today`. It contains neither scheme, so it becomes `http://news:today`, and the parser reads `today` as a port number and rejects it. Under the present lines that ends in the null dereference. Under the new lines the `MalformedURLException` is caught, logged with the reason that the link is not a valid URL, and the Splash screen opens. A link of `https://` followed by an ordinary host goes through the same two steps as before and starts the same view intent.

The same branch has an earlier trap. If the payload carries no link at all, `link.contains` fails on null before any parsing happens. I want that reported as what it is, a missing link, so it gets its own check and its own reason text. It has no underlying exception to attach, and `Log.w` accepts a null throwable, so the shared reporting path can serve it without a second variant.

In `quizSingle` the link is the quiz id, and the comment there already warns that anything but a decimal integer makes `parseInt` throw. With `42` the present code opens quiz 42, and the new code does too. With `forty` the present code lets `NumberFormatException` escape; the new code logs "Cannot open push target (action_type=quizSingle, link=forty): quiz id is not a decimal integer" and opens Splash. A missing link lands in the same catch, because `Integer.parseInt` answers null with that same exception.

I keep the try block in `quizSingle` around the parse only and call `Global.goToQuizSingle` after it. Wrapping both would be shorter, but a `NumberFormatException` raised by something inside the quiz code would then be reported as a bad id in the push, which would send whoever reads the log in the wrong direction. The `break` in the catch leaves the switch, so `quizId` is always assigned when the call is made.

The `telegram` and `instagram` branches already handle the absence of their own app by retrying the link without a package. That retry sits inside the catch block, so a second `ActivityNotFoundException` is not caught by the same try. On a device with no browser, or one where it is disabled, the fallback itself crashes. `linksite` has the identical weakness on its only `startActivity`. These three calls fail in one way, so they can share one small helper that starts the intent and deals with that exception.

For the destination after a failure I choose a plain Splash screen, which is what `openapp` already does for a notification with no specific target. The user tapped something from this app, so opening the app is a sensible second best, and it needs no new text or layout. Simply finishing would avoid the crash too, but then the tap appears to do nothing, and that is indistinguishable from the deliberate `close` action.

There is a tempting alternative for a bad quiz id: `Global.goToQuizList` is right beside it and is closer in subject. I stay with Splash for two reasons. One rule for every failure is easier to remember and to test, and Splash is probably the normal entry that prepares whatever the inner screens need. Sending the user to the list would be a product decision that can be made later in one place in that branch.

I also considered a single try around the whole switch that catches `RuntimeException`. It would be less code, but it would hide genuine programming errors in the screens being opened and could not state a precise reason. Catching the three specific exceptions where they arise keeps unexpected failures loud. The log entry carries the action type, the link and the cause, so the payload can be corrected from one line. For `linksite` the logged link includes the `http://` prefix when one was put in front of it, which is the string that actually failed.

One case I leave alone on purpose: a `telegram` or `instagram` payload without a link builds a profile URL ending in `null`. That is a poor address, but it parses and can be opened, so it isn't a failure to open and nothing throws. Deciding which action types require a link is a separate question, and mixing it in here would alter results for notifications that currently go somewhere.

Nothing changes for the code that launches this activity. The messaging service builds an explicit intent for `Act_Getpush`, and the class name and the action type strings stay as they are. `show_push` is private and keeps its signature. The comments do need care: the one on `quizSingle` stops being true once the exception is handled, and the description of the method should say where failures lead.

Tests should pin down that `quizSingle` with `forty` starts Splash and leaves the activity finishing, and that `42` still opens the quiz. The same pair is worth having for `linksite`, with `news:today` and with no link. The missing-handler case needs a test environment that really refuses unresolved intents, since a lenient one would let `startActivity` pass silently. There is already a test that starts this activity for quiz and dictionary work; it still has to be checked that it does not expect the old `NumberFormatException`.

@@ -4,7 +4,8 @@
  * "sampleapp" does it pass the last two to show_push. show_push maps the action type to one of
  * four kinds of target: an external app with a web fallback, a web page, an in-app screen opened
  * through the Global helpers, or the Splash screen. The notification service in this package
- * builds the intent that starts this activity for the quiz and dictionary actions.
+ * builds the intent that starts this activity for the quiz and dictionary actions. When a target
+ * cannot be opened, the failure is logged and the Splash screen is opened in its place.
  */
 package garvidor.companyapp.training.PushNotification;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +28,18 @@
 
 public class Act_Getpush extends AppCompatActivity {
 
+    private static final String TAG = "Act_Getpush";
+
     private Context contInst;
     private ClsSharedPreference sharedPreference;
 
     /**
      * Every branch reaches the shared finish() call, so the activity never stays on screen after
      * it dispatches. The "close" branch starts nothing and only finishes.
+     *
+     * A link that is missing or malformed where a web page is wanted, a quiz id that is not a
+     * number, and a link that no installed app handles all lead to the Splash screen, with a
+     * warning in the log that says why.
      */
     private void show_push(String actionType, String link) {
 
@@ -47,7 +55,7 @@
                     startActivity(i);
                 } catch (ActivityNotFoundException anfe) {
                     i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/" + link));
-                    startActivity(i);
+                    startOrOpenSplash(i, actionType, link);
                 }
                 break;
             case "instagram":
@@ -60,23 +68,28 @@
                     startActivity(i);
                 } catch (ActivityNotFoundException anfe) {
                     i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + link));
-                    startActivity(i);
+                    startOrOpenSplash(i, actionType, link);
                 }
                 break;
             case "close":
                 break;
             case "linksite":
+                if (link == null) {
+                    openSplashAfterFailure(actionType, link, "link is missing", null);
+                    break;
+                }
                 if (!link.contains("http://") && !link.contains("https://")) {
                     link = "http://" + link;
                 }
-                URL url = null;
+                URL url;
                 try {
                     url = new URL(link);
                 } catch (MalformedURLException e) {
-
+                    openSplashAfterFailure(actionType, link, "link is not a valid URL", e);
+                    break;
                 }
                 i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-                startActivity(i);
+                startOrOpenSplash(i, actionType, link);
                 break;
             case "openapp":
                 intent = new Intent(contInst, Splash.class);
@@ -85,8 +98,16 @@
 
             case "quizSingle":
                 // Here link carries the quiz id, so it must be a decimal integer string, such as
-                // "42". Anything else makes parseInt throw NumberFormatException.
-                Global.goToQuizSingle(contInst, Integer.parseInt(link));
+                // "42". Anything else, a missing link included, is reported as a failure. Only the
+                // parsing is guarded, so errors from the quiz screen itself are not hidden.
+                int quizId;
+                try {
+                    quizId = Integer.parseInt(link);
+                } catch (NumberFormatException nfe) {
+                    openSplashAfterFailure(actionType, link, "quiz id is not a decimal integer", nfe);
+                    break;
+                }
+                Global.goToQuizSingle(contInst, quizId);
                 break;
             case "quizList":
                 Global.goToQuizList(contInst, "");
@@ -104,6 +125,30 @@
                 break;
         }
         finish();
+    }
+
+    /**
+     * Starts an intent that another app has to handle. If no installed activity can take it, the
+     * Splash screen is opened instead.
+     */
+    private void startOrOpenSplash(Intent target, String actionType, String link) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException anfe) {
+            openSplashAfterFailure(actionType, link, "no installed app can open the link", anfe);
+        }
+    }
+
+    /**
+     * Logs why the push target could not be opened and opens the plain Splash screen, as the
+     * "openapp" action does. The cause may be null when no exception lies behind the failure.
+     * Closing this activity is left to show_push.
+     */
+    private void openSplashAfterFailure(String actionType, String link, String reason,
+                                        Exception cause) {
+        Log.w(TAG, "Cannot open push target (action_type=" + actionType + ", link=" + link + "): "
+                + reason, cause);
+        startActivity(new Intent(contInst, Splash.class));
     }
 
     @Override
